The achievement tests cover only the happy paths. Play Games is checked only for the case where it is on and the player is signed in. Nothing shows that an unlock stays local when the player is signed out or has Play Games off, or that a repeated check does not send the same unlock twice. The counters are also thinly covered. Nobody checks that a best run rises when a later run beats it, that each topic's counter stays under its own key, or how progress reads before any play. These are the paths players hit most, so they need tests.

The test class has two halves. The screen half drives the app through a flawless game and through the menu list. The rule half calls LogrosHelper directly. It reloads the achievements for a mode with cargar, feeds counters with increment_ac, increment_respuestas, increment_ac_tabla, increment_respuestas_totales and sin_errores, and then reads check_logros, get_percent_logro and the stored counters through get_shared_int. I want to widen the rule half. It is cheap to run and fully deterministic, and most of the untested behaviour lives there.

The clearest gap is the Play Games path. desbloqueo_seEnviaAPlayGames sets Globales.GPS_activada to true and installs an anonymous ActionResolver whose getSignedInGPGS returns true and whose unlockAchievementGPGS records the id. It then asserts that exactly one id is sent and that it equals logros.get(10).logroGPS. Both switches are fixed to "on", so the test cannot tell a helper that checks them from one that sends unconditionally. If check_logros stopped consulting getSignedInGPGS, or ignored GPS_activada, this test would still pass, and a signed-out player's unlocks would go to a resolver that cannot take them.

To test the other states I need the same fake resolver several times with a different sign-in answer. Copying the six-method anonymous class into every test is the obvious route, but it buries the one line that differs. So I move the resolver into one private helper beside cargar. It takes whether Play Games is enabled and whether the player is signed in, sets Globales.GPS_activada, installs the fake, and returns the list the fake writes into. The signed-in flag has to be final so the anonymous class can capture it, matching how enviados was captured before. The existing Play Games test then starts with one call to that helper and keeps every one of its assertions. Its comment about the fake resolver moves to the helper, where the fake now lives.

With the helper in place, three cases follow. In the first, the player has Play Games enabled but is not signed in. After sin_errores(1, 1, null) and check_logros(null), the local side must behave exactly as in the signed-in case: one new achievement with id 11, and logros.get(10).superado true. The list of sent ids must be empty. In the second, Play Games is turned off while the fake still claims to be signed in. That pins GPS_activada as a switch in its own right: a resolver that answers "signed in" must still receive nothing when the user has switched the service off. Again the unlock must happen locally.

The third case is repetition. rachas_desbloqueoUnico_yPorModo already shows that a second check_logros returns an empty list once an achievement is superado. Nothing shows that Play Games sees the unlock only once. The new test unlocks achievement 11 with the fake signed in, checks twice, reloads the normal mode with cargar, and checks a third time. The sent list must still hold exactly one entry. The reload matters because it rebuilds logros from storage. If the stored flag were not read back, the third check would unlock and send again.

The run counters come next. The existing run test does five hits, a reset and one more hit, and expects logros_ac_max 5 and logros_ac 1. That proves the best run survives a shorter later run, but not that a longer later run replaces it. A helper that stored the first run's length and never compared again would pass. The new test does three hits and asserts 3 and 3, then does a reset and six hits. Under correct behaviour logros_ac reads 6 and logros_ac_max rises from 3 to 6. A final reset_ac must drop the current run to 0 and leave the best at 6.

I keep check_logros out of that run test on purpose. A best run of 6 may or may not cross the target of some later achievement, and the point here is the counters, not the rules. Mixing them would couple the test to thresholds it has no reason to know.

The counters in contadores_yPorcentajes are keyed by topic. increment_respuestas(null, 12) writes logros_respuestas_12 and increment_ac_tabla(3) writes logros_ac_3, and the test reads both back as 20. It never looks at a neighbouring key. A helper that wrote every topic into one shared counter, or that was off by one in the key, could still read back 20 under the expected name. I add assertions that logros_ac_4 and logros_respuestas_11 stay at 0 after the same twenty rounds. That relies on get_shared_int reading absent keys as 0. That is probably the case, given that the menu test seeds values through Globales.sharedPref and the post-game test reads it with a default of 0.

The same loop also calls increment_respuestas_totales twenty times, but the test only shows that counter through the percentage "40@20/50". I add a direct read of logros_respuestas_totales, the key the menu test seeds, and expect 20. That ties the rule test to the key the list screen depends on.

The percentage format has only been checked with data present. Before any play, a card must not show a stray value or a division artefact. A new test loads the normal mode with nothing recorded and expects "0@0/50" for achievement 4, "0@0/100" for achievement 10 and "0@0/10" for achievement 12. These are the same targets the existing assertions show, with the value and the percent both at zero. With no counters fed, check_logros(null) must also return an empty list, so a fresh player unlocks nothing merely by opening the screen.

Two worked examples show the difference the new cases make. For the signed-out case, the present code has no test at all. A helper that ignored getSignedInGPGS would call unlockAchievementGPGS with logros.get(10).logroGPS, the list would hold one id, and nothing would notice. Under the new test, the same helper yields a list of size 1 where 0 is expected, so the regression is caught. For the best-run case, a helper that wrote logros_ac_max only when it was still 0 would leave it at 3 after the six-hit run. The existing test still passes, because there 5 is the first and largest run. The new test expects 6, so it fails and catches the regression.

Test isolation is an edge case worth care. Each Play Games test sets both Globales.GPS_activada and Globales.GooglePlayServicesGSM through the helper, so none relies on what a previous test left behind. The menu test seeds its preferences before iniciar, which suggests storage starts empty for each test. The zero-progress test probably relies on that too, and I should confirm it when running the suite in varying order.

The header comment says the rule tests set Globales.MODO_JUEGO and Globales.GooglePlayServicesGSM before cargar. That stays true, but it should also say that the Play Games tests turn the service on or off and choose the fake's sign-in answer, and that they expect an unlock to be sent only when both are on, and only once. Nothing outside this class calls its private helpers, and the existing public test methods keep their names and checks. The new code calls only LogrosHelper methods, fields and Globales fields that the class already uses in the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * called directly, where counters are fed and the rules checked. The screen tests move through the
  * app with AppTest's helpers. The rule tests reload the achievements with cargar and read stored
  * counters back through LogrosHelper.get_shared_int. Globals such as Globales.MODO_JUEGO and
- * Globales.GooglePlayServicesGSM are set before cargar runs.
+ * Globales.GooglePlayServicesGSM are set before cargar runs. The Play Games tests switch the service
+ * on or off and choose whether the fake resolver reports signed in. An unlock must reach Play Games
+ * only when both are on, and only once, while the local unlock happens either way.
  */
 package com.zenveza.genie;
 
@@ -116,6 +118,23 @@
         LogrosHelper.cargar_logros(RuntimeEnvironment.getApplication());
     }
 
+    /** Installs a fake Play Games resolver and returns the list of achievement ids sent to it. */
+    private ArrayList<String> playGames(boolean activada, final boolean conectado) {
+        final ArrayList<String> enviados = new ArrayList<>();
+        Globales.GPS_activada = activada;
+        // The fake resolver reports the given sign-in state and records every achievement id it is
+        // asked to unlock.
+        Globales.GooglePlayServicesGSM = new ActionResolver() {
+            public void loginGPGS() { }
+            public boolean getSignedInGPGS() { return conectado; }
+            public void getLeaderboardGPGS() { }
+            public void getAchievementsGPGS() { }
+            public void submitScoreGPGS(int score) { }
+            public void unlockAchievementGPGS(String s) { enviados.add(s); }
+        };
+        return enviados;
+    }
+
     /** Runs count at their best, an achievement unlocks once and is kept for its mode only. */
     @Test
     public void rachas_desbloqueoUnico_yPorModo() {
@@ -147,6 +166,29 @@
         assertEquals(1, LogrosHelper.check_logros(null).size());
     }
 
+    /** A later run longer than the best replaces it; a reset clears only the current run. */
+    @Test
+    public void rachas_nuevoMaximo() {
+        cargar(TypeModoJuego.MODO_NORMAL);
+        for (int i = 0; i < 3; i++) {
+            LogrosHelper.increment_ac(null);
+        }
+        assertEquals(3, LogrosHelper.get_shared_int("logros_ac"));
+        assertEquals(3, LogrosHelper.get_shared_int("logros_ac_max"));
+
+        // Three hits, a reset, then six: the best run rises from 3 to 6 with the current run.
+        LogrosHelper.reset_ac();
+        for (int i = 0; i < 6; i++) {
+            LogrosHelper.increment_ac(null);
+        }
+        assertEquals(6, LogrosHelper.get_shared_int("logros_ac"));
+        assertEquals(6, LogrosHelper.get_shared_int("logros_ac_max"));
+
+        LogrosHelper.reset_ac();
+        assertEquals(0, LogrosHelper.get_shared_int("logros_ac"));
+        assertEquals(6, LogrosHelper.get_shared_int("logros_ac_max"));
+    }
+
     /** Topic, answer and perfect-game counters feed their rules; progress reads as a percentage. */
     @Test
     public void contadores_yPorcentajes() {
@@ -160,6 +202,10 @@
         LogrosHelper.sin_errores(1, 1, null);
         assertEquals(20, LogrosHelper.get_shared_int("logros_ac_3"));
         assertEquals(20, LogrosHelper.get_shared_int("logros_respuestas_12"));
+        assertEquals(20, LogrosHelper.get_shared_int("logros_respuestas_totales"));
+        // Each counter is kept under its own key, so neighbouring keys stay at zero.
+        assertEquals(0, LogrosHelper.get_shared_int("logros_ac_4"));
+        assertEquals(0, LogrosHelper.get_shared_int("logros_respuestas_11"));
         // The format is percent@value/target. For example, 20 of 50 gives 40, 20 of 100 gives 20,
         // and the one perfect game of 10 gives 10.
         assertEquals("40@20/50", LogrosHelper.get_percent_logro(4, null));
@@ -173,21 +219,20 @@
         assertEquals(11, nuevos.get(0).id);
     }
 
+    /** Before any play every progress reads zero of its target and nothing unlocks. */
+    @Test
+    public void contadores_sinDatos_porcentajeCero() {
+        cargar(TypeModoJuego.MODO_NORMAL);
+        assertEquals("0@0/50", LogrosHelper.get_percent_logro(4, null));
+        assertEquals("0@0/100", LogrosHelper.get_percent_logro(10, null));
+        assertEquals("0@0/10", LogrosHelper.get_percent_logro(12, null));
+        assertTrue(LogrosHelper.check_logros(null).isEmpty());
+    }
+
     /** With Play Games on and signed in, each new achievement is unlocked there too. */
     @Test
     public void desbloqueo_seEnviaAPlayGames() {
-        final ArrayList<String> enviados = new ArrayList<>();
-        Globales.GPS_activada = true;
-        // The fake resolver reports signed in and records every achievement id it is asked to
-        // unlock.
-        Globales.GooglePlayServicesGSM = new ActionResolver() {
-            public void loginGPGS() { }
-            public boolean getSignedInGPGS() { return true; }
-            public void getLeaderboardGPGS() { }
-            public void getAchievementsGPGS() { }
-            public void submitScoreGPGS(int score) { }
-            public void unlockAchievementGPGS(String s) { enviados.add(s); }
-        };
+        ArrayList<String> enviados = playGames(true, true);
         cargar(TypeModoJuego.MODO_NORMAL);
         LogrosHelper.sin_errores(1, 1, null);
         LogrosHelper.check_logros(null);
@@ -196,4 +241,45 @@
         // must be the one sent.
         assertEquals(LogrosHelper.logros.get(10).logroGPS, enviados.get(0));
     }
+
+    /** Signed out of Play Games, the achievement still unlocks here but nothing is sent. */
+    @Test
+    public void desbloqueo_sinSesion_noSeEnvia() {
+        ArrayList<String> enviados = playGames(true, false);
+        cargar(TypeModoJuego.MODO_NORMAL);
+        LogrosHelper.sin_errores(1, 1, null);
+        ArrayList<Logro> nuevos = LogrosHelper.check_logros(null);
+        assertEquals(1, nuevos.size());
+        assertEquals(11, nuevos.get(0).id);
+        assertTrue(LogrosHelper.logros.get(10).superado);
+        assertTrue(enviados.isEmpty());
+    }
+
+    /** With Play Games switched off, nothing is sent even if the resolver reports signed in. */
+    @Test
+    public void desbloqueo_playGamesApagado_noSeEnvia() {
+        ArrayList<String> enviados = playGames(false, true);
+        cargar(TypeModoJuego.MODO_NORMAL);
+        LogrosHelper.sin_errores(1, 1, null);
+        ArrayList<Logro> nuevos = LogrosHelper.check_logros(null);
+        assertEquals(1, nuevos.size());
+        assertEquals(11, nuevos.get(0).id);
+        assertTrue(LogrosHelper.logros.get(10).superado);
+        assertTrue(enviados.isEmpty());
+    }
+
+    /** An achievement already won is not sent again, neither on a second check nor after reload. */
+    @Test
+    public void desbloqueo_repetido_seEnviaUnaVez() {
+        ArrayList<String> enviados = playGames(true, true);
+        cargar(TypeModoJuego.MODO_NORMAL);
+        LogrosHelper.sin_errores(1, 1, null);
+        assertEquals(1, LogrosHelper.check_logros(null).size());
+        assertTrue(LogrosHelper.check_logros(null).isEmpty());
+        // Reloading rebuilds the achievements from storage, where 11 is already marked as won.
+        cargar(TypeModoJuego.MODO_NORMAL);
+        assertTrue(LogrosHelper.check_logros(null).isEmpty());
+        assertEquals(1, enviados.size());
+        assertEquals(LogrosHelper.logros.get(10).logroGPS, enviados.get(0));
+    }
 }
